Search results in the add-contact search screen don't show why a contact matched. Each row always shows the contact's first phone number. If someone searches with digits from a second or third number, the row shows an unrelated number and the hit is easy to doubt. Nothing in the row marks the typed text either.

The results list should do two things:
- Take the search text along with the results when it is refreshed.
- Show the phone number that actually contains that text, and mark the matched part of the name and number.

With no search text, rows must look exactly as they do today.

Today the adapter knows only the list of beans, not the text that produced it. getView therefore has nothing to compare against. It sets the name verbatim when it is not empty and always calls setText on contactBean.getPhone().get(0).getNumber(). The comment above that line even says that only the first number is shown. For a search screen this is the weak spot. The result row is the one place where the user can confirm the hit, and it shows neither the matching number nor the matching characters.

The fix starts with giving the adapter the search text. The natural entry point is the refresh method, because the activity already calls updateListView whenever results change. The activity also creates the adapter with a null list before any search, so putting the text in the constructor would not help. I add an overload of updateListView that takes the list and the keyword, stores the keyword and then delegates to the existing one-argument method. The existing method keeps its signature and body. The current call that refreshes on an empty result still compiles and behaves the same. It simply leaves whatever keyword was set earlier in place, and I note that in its doc comment. The activity then has to switch its search path to the new overload so the text actually arrives. That call site is probably where it filters the contacts, and it still has to be checked.

I keep the keyword in a plain field rather than on each ContactBean. The bean comes from a library that is shared with other selection screens. A per-search display detail has no business there, and the adapter is already the owner of how a row looks.

Choosing the number gets its own small helper. It walks the phone entries by index with getPhone().get(k).getNumber(). That is the same call shape getView already uses, so I don't need to name the phone entry's type. It returns the first number that contains the trimmed keyword. If nothing matches, or if there is no keyword, it falls back to getPhone().get(0).getNumber(). This fallback matters, because many hits will come from the name, and those rows should keep showing the first number exactly as now. A null number in a later entry is skipped instead of crashing contains.

The assumption that every contact has at least one phone entry remains. The first line of the helper still reads index 0, as the present code does. Changing that is a separate concern, so I only reword the comment. It still states the assumption and now says the matching number wins.

Highlighting is done by a second helper that returns a CharSequence. Without a keyword, with a blank keyword, with null text, or when there is no match, it returns the original string untouched. The TextView then receives exactly what it receives today. On a match it wraps the text in a SpannableString with a ForegroundColorSpan from the match start to start plus the trimmed keyword length, using SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is coloured, which is enough to show why the row is there. I use a fixed colour constant in the class instead of a colour resource, because I don't want to rely on a resource that may not exist in this module's R.

Name matching should be case-insensitive, since people type lowercase. I lower-case both sides with Locale.getDefault(). Lower-casing can change a string's length for a few characters, and then an index found in the lowered copy would not line up with the original. So the helper only highlights when the lowered text has the same length as the original. Otherwise it returns the text as is. That is a harmless miss, not a wrong span or an IndexOutOfBoundsException from setSpan.

There are two realistic gaps I accept for now. Numbers stored with spaces or dashes will not match digits typed without them, because the comparison is a plain contains. That is consistent with showing the stored text as is. Pinyin or initial-letter matches, if the activity's filter supports them, will not light up anything in the name either. Those rows still behave as today: first number, plain name.

An example with a keyword makes the difference concrete. Take a contact named "Zhang Wei" with phone entries "13800001111" and "02155556666", searched with "5555". Under the present lines the row shows "Zhang Wei" and "13800001111", and nothing hints at the match. Under the new lines, pickNumber skips the first entry and returns "02155556666". highlight finds "5555" at index 3 and colours characters 3 to 6, and the name stays plain.

A second example covers a name match. The same contact searched with "wei" shows "13800001111" both before and after, because no number contains "wei". In the new version "Wei" in the name is coloured from index 6 to 9, even though the user typed it in lowercase. With the keyword left null, which is what happens until the activity passes it, both rows render exactly as they do now.

Besides getView and the two helpers, a few other places change. The imports gain Spannable, SpannableString, ForegroundColorSpan and Locale. The field block gains the keyword and the colour. The class comment no longer claims that the row shows the first phone number.

Tests should pin down several cases:
- pickNumber returns the first number without a keyword, returns the later matching number when the keyword hits it, and falls back to the first when nothing matches.
- highlight returns the identical String instance for no keyword and no match.
- highlight places a single span at the right offsets for a mixed-case name.
- The one-argument updateListView still refreshes without touching the keyword.

@@ -1,13 +1,18 @@
 /*
  * Backs the ListView of search results in PluginAddSearchActivity. Each row shows an avatar, the
- * name, the first phone number and a checkbox. On every bind the checkbox's checked and enabled
+ * name, a phone number and a checkbox. When a search text is known, the number containing it is
+ * shown (otherwise the first one) and the matched part of name and number is coloured. On every
+ * bind the checkbox's checked and enabled
  * states are asked from the hosting activity, so the Context passed in must be that activity,
  * because getView casts it.
  */
 package com.garnedor.mp.pluginkit.contactselect.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.garnedor.mp.uicore.customview.AvatarImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.calbetor.contactselect.bean.ContactBean;
 
@@ -27,6 +33,9 @@
 
     private List<ContactBean> list;
     private final Context mContext;
+    // Text the current list was searched with; null or empty means nothing is highlighted.
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFF2A8CF0;
 
     public PluginAddSearchAdapter(Context context, List<ContactBean> list){
         this.mContext=context;
@@ -35,11 +44,21 @@
 
     /**
      * Swaps in a new result list and redraws. A null list is accepted, since getCount then reports
-     * 0.
+     * 0. The search text set earlier stays in effect.
      */
     public void updateListView(List<ContactBean> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new result list together with the text it was searched with. Matches of that text
+     * are coloured in the name and number, and the phone number containing it is shown instead of
+     * the first one. A null or empty keyword turns this off.
+     */
+    public void updateListView(List<ContactBean> list, String keyword){
+        this.keyword=keyword;
+        updateListView(list);
     }
 
     @Override
@@ -75,9 +94,10 @@
 
         // An empty name leaves the text from the layout unchanged.
         if (!TextUtils.isEmpty(contactBean.getName()))
-            viewHolder.realname.setText(contactBean.getName());
-        // Each contact needs at least one phone entry, and only the first number is shown.
-        viewHolder.mContent.setText(contactBean.getPhone().get(0).getNumber());
+            viewHolder.realname.setText(highlight(contactBean.getName()));
+        // Each contact needs at least one phone entry. The number containing the search text is
+        // shown, falling back to the first one.
+        viewHolder.mContent.setText(highlight(pickNumber(contactBean)));
         PluginAddSearchActivity activity = (PluginAddSearchActivity) mContext;
         // The checked state is written back into the bean on each bind, so it follows
         // isRousterChecked rather than any earlier value.
@@ -87,6 +107,47 @@
 
         return v;
     }
+    /**
+     * Returns the first phone number of the contact that contains the search text, or the first
+     * number when none does or no search text is set.
+     */
+    private String pickNumber(ContactBean contactBean){
+        String first = contactBean.getPhone().get(0).getNumber();
+        if (TextUtils.isEmpty(keyword))
+            return first;
+        String needle = keyword.trim();
+        if (needle.length()==0)
+            return first;
+        for (int k=0;k<contactBean.getPhone().size();k++){
+            String number = contactBean.getPhone().get(k).getNumber();
+            if (number!=null&&number.contains(needle))
+                return number;
+        }
+        return first;
+    }
+
+    /**
+     * Colours the first case-insensitive occurrence of the search text. Text without a match, or
+     * with no search text set, is returned unchanged.
+     */
+    private CharSequence highlight(String text){
+        if (text==null||TextUtils.isEmpty(keyword))
+            return text;
+        String needle = keyword.trim();
+        if (needle.length()==0)
+            return text;
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length; then offsets would not match the original text.
+        if (lowered.length()!=text.length())
+            return text;
+        int start = lowered.indexOf(needle.toLowerCase(Locale.getDefault()));
+        if (start<0||start+needle.length()>text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     static final class  ViewHolder {
         TextView realname;
         AvatarImageView mAvaster;
